Opening a riddle file and stepping through riddles gets slower the bigger the file is. Counting the riddles in open, finding each line in next and stepping back in prev all touch the file one byte at a time, with a separate seek and a separate read for every byte. On a phone that is two native file calls per byte, and open has to scan the whole file before the first riddle can be shown. Opening, next and prev should read the file in blocks instead. Counts, riddle text, answers and saved offsets must stay exactly as they are.

All three scanning routines in this class work the same way. They keep a long position, call mRAF.seek on it, call mRAF.readByte, test the byte against '\n', and move on by one. analysisRAF does this for every byte from 1 up to mFileLength - 1. getNextLine does it from mFileCurrent + 1 until it meets a newline or reaches mFileLength - 1. seekBackLine does it downwards from mFileCurrent - 1 until it has seen mBackLines newlines or reaches 0. A RandomAccessFile is not buffered, so each seek and each readByte is a native call. Counting a file of N bytes therefore costs about 2N calls, and it runs in open before anything can be shown.

The cost is worst in analysisRAF, because it always covers the whole file. getNextLine runs twice for every next, and prev calls seekBackLine(4) and then next, so paging through riddles pays per byte on every tap. The byte offsets themselves are what gets saved under spKey, so the fix has to change how the bytes are fetched without changing which offsets are reached.

I plan to keep one reusable byte array, mBuffer, sized by a BUFFER_SIZE constant of 8192. Each routine will fetch a block with a single seek and mRAF.readFully, then scan that block in memory. Wrapping the file in a BufferedInputStream is the other route the code suggests, but it does not fit. seekBackLine moves backwards, and getNextLine seeks back to the start of the line to read the line bytes. A stream would have to be thrown away and rebuilt at every jump. Reading blocks straight from the RandomAccessFile keeps the existing seek-based model and adds no import. The buffer is a field rather than a local so that next does not allocate 8 KB twice per call. The class already holds its read position as mutable state, so sharing one buffer across calls adds no new constraint.

In analysisRAF, the new loop starts at position 1, as the old one did. Each read is capped at mFileLength - pos, so the last byte examined is still mFileLength - 1. The toggle logic on isN stays the same, so mCount comes out the same. For the file "a\nb\nc\nd\n" (8 bytes), the old loop reads positions 1 to 7 and sees newlines at 1, 3, 5 and 7. That gives mCount 2. The new loop makes one read of 7 bytes covering the same positions and also gives 2. If mFileLength is 0 or 1, the old loop never runs. The new one seeks to 1, which RandomAccessFile allows past the end, and then skips the loop because 1 < mFileLength is false.

In getNextLine, I keep the variables i and mFileCurrent with their present meaning. That way the seek to mFileCurrent - i, the byte array of length i, the gbk decode and the blank-line rollback below all stay as they are, and so does the comment about the leading newline. The scan starts at pos = mFileCurrent + 1 and reads capped blocks while pos < mFileLength. In each block it looks for the first '\n'. If one is found, pos moves just past it. If not, pos moves past the whole block. Afterwards pos - 1 is always the last byte examined. That is the newline if one was found, mFileLength - 1 if the file ended first, or the old mFileCurrent if nothing was scanned at all. So i becomes pos - 1 - mFileCurrent and mFileCurrent becomes pos - 1. This matches the old loop, which left mFileCurrent on the newline or on mFileLength - 1, with i equal to the number of steps taken.

Here is a worked case on the same file. The first call from offset 0 reads 7 bytes starting at 1 and finds '\n' at index 0, so pos becomes 2, i is 1 and mFileCurrent is 1. The bytes read are [0, 1), which is "a", the same as before. The second call starts at pos 2 and sees 'b' then '\n'. It ends with pos 4, i 2 and mFileCurrent 3, so the bytes are "\nb" and formatStr turns them into "b". The old loop gives i 2 and mFileCurrent 3 too.

In seekBackLine, each block ends just before mFileCurrent. Its length is the smaller of the buffer size and mFileCurrent, and it starts at blockStart = mFileCurrent - n. An index k walks down from n - 1, decrementing mBackLines on every '\n' and stopping once the count reaches zero. Then mFileCurrent becomes blockStart + k + 1. When the last needed newline sits at index k0, k stops at k0 - 1, so mFileCurrent lands on the newline itself, as the old loop did. When the block has too few newlines, k ends at -1 and mFileCurrent becomes blockStart, and the outer loop carries on from there. For prev from offset 7 in the example file, the single block covers bytes 0 to 6. Newlines at 5, 3 and 1 leave one line still owed, and the scan runs out at k = -1, so mFileCurrent becomes 0. The old byte loop also stops at 0 for that case.

Error handling changes slightly, and only in a case that should not happen with a local file. The old loops printed the stack trace and kept stepping, comparing a stale or zero byte. The new loops print the trace once and stop scanning. In seekBackLine they leave mFileCurrent at the last good block boundary. In getNextLine the position stays at what was scanned successfully, so i is still consistent with mFileCurrent. I use readFully because every read length is already capped to bytes that lie inside the file. A short read would otherwise shift the indices, and readFully's EOFException is an IOException, so the existing catch blocks cover it.

Nothing public changes. open, next, prev, getCount, getContent and getAnswer keep their signatures. The offsets stored under spKey are the same numbers as before, so positions saved by the current version still resume correctly. The comment in analysisRAF is extended to say it reads in blocks. The other comments, including the one in getNextLine about the read starting at the old offset, stay true.

The existing library test should pin this down unchanged. It expects a count of 3 for its file, the riddle and answer pairs in order, prev returning to the first riddle, a reopened factory resuming at the saved pair, and null at the end. To cover block boundaries, a useful extra case is a file longer than BUFFER_SIZE. One variant has a line that straddles the 8192-byte mark, and another has a newline exactly at index 8192. Both should check that getCount, next and prev across that point give the same riddles as a byte-by-byte reading would.

@@ -25,6 +25,9 @@
  */
 public class MiyuFactory {
 	private final static String TAG = "MiyuFactory";
+	private final static int BUFFER_SIZE = 8192;
+	// reused for every block read so scanning does not allocate per call
+	private final byte[] mBuffer = new byte[BUFFER_SIZE];
 	private RandomAccessFile mRAF = null;
 	private int mCount = 0;
 	private long mFileLength = 0;
@@ -37,28 +40,27 @@
 
 	private void analysisRAF() {
 		// Counts riddles by scanning from byte 1 and adding one on every second newline, so the
-		// lines "a\nb\nc\nd\n" give a count of 2.
-		long i = 0;
+		// lines "a\nb\nc\nd\n" give a count of 2. The file is read in blocks instead of one
+		// seek and readByte per byte.
 		boolean isN = false;// is \n before?
-		while (i < mFileLength - 1) {
-			i++;
-			byte temp = 0;
-			try {
-				mRAF.seek(i);
-				temp = mRAF.readByte();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (temp == '\n') {
-				if (isN) {
-					mCount++;
+		long pos = 1;
+		try {
+			mRAF.seek(pos);
+			while (pos < mFileLength) {
+				int n = (int) Math.min(mBuffer.length, mFileLength - pos);
+				mRAF.readFully(mBuffer, 0, n);
+				for (int k = 0; k < n; k++) {
+					if (mBuffer[k] == '\n') {
+						if (isN) {
+							mCount++;
+						}
+						isN = !isN;
+					}
 				}
-				if (!isN) {
-					isN = true;
-				} else {
-					isN = false;
-				}
-			}
+				pos += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -82,20 +84,26 @@
 	// get next line
 	private String getNextLine() {
 		long i = 0;
-		byte temp = 0;
-		while (mFileCurrent < mFileLength - 1) {
-			mFileCurrent++;
-			i++;
-			try {
-				mRAF.seek(mFileCurrent);
-				temp = mRAF.readByte();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (temp == '\n') {
-				break;
-			}
-		}
+		// Looks for the next newline a block at a time; pos - 1 is always the last byte checked.
+		long pos = mFileCurrent + 1;
+		boolean found = false;
+		try {
+			mRAF.seek(pos);
+			while (!found && pos < mFileLength) {
+				int n = (int) Math.min(mBuffer.length, mFileLength - pos);
+				mRAF.readFully(mBuffer, 0, n);
+				int k = 0;
+				while (k < n && mBuffer[k] != '\n') {
+					k++;
+				}
+				found = k < n;
+				pos += found ? k + 1 : n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		i = pos - 1 - mFileCurrent;
+		mFileCurrent = pos - 1;
 		try {
 			// The read starts at the old offset, so the bytes begin with the previous line's
 			// newline and stop just before this line's newline; formatStr strips that leading
@@ -126,18 +134,25 @@
 
 	// back mBackLines lines
 	private void seekBackLine(int mBackLines) {
-		byte temp = 0;
+		// Reads the block just before the offset and scans it backwards in memory.
 		while (mFileCurrent > 0 && mBackLines > 0) {
-			mFileCurrent--;
+			int n = (int) Math.min(mBuffer.length, mFileCurrent);
+			long blockStart = mFileCurrent - n;
 			try {
-				mRAF.seek(mFileCurrent);
-				temp = mRAF.readByte();
+				mRAF.seek(blockStart);
+				mRAF.readFully(mBuffer, 0, n);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			if (temp == '\n') {
-				mBackLines--;
-			}
+				break;
+			}
+			int k = n - 1;
+			while (k >= 0 && mBackLines > 0) {
+				if (mBuffer[k] == '\n') {
+					mBackLines--;
+				}
+				k--;
+			}
+			mFileCurrent = blockStart + k + 1;
 		}
 	}
 
